The thumbnail factory has a massive mode that saves several sizes from one decode, but nothing can switch it on. The load mode starts as PASSIVE and is never changed, so callers always get single-size loading. Even if massive mode could be turned on, it always decodes at BIG and writes SMALL, MEDIUM and BIG, which wastes decode work and storage when a screen only needs small thumbnails. Callers should be able to turn massive mode on and choose which sizes it pre-generates. The requested size must still always be returned, and the default must behave exactly as massive mode does today.

Right now `loadMode` is a private field set to `LoadMode.PASSIVE` where it is declared, and no method in the class assigns it. Both `decode` and `storeAndResize` branch on it, and `getThumbnail` even logs a warning about massive mode without a store. Yet the only object that builds the factory does so through the constructor, calls `getThumbnail` and `getThumbnailStore`, and hands it out through its own `getThumbnailFactory`. The massive branch is therefore unreachable. The first need is a public way to set the mode, with a matching getter so a caller can restore the previous mode.

Being able to enable it is not enough, because the branch is rigid. `decode` picks `ThumbnailSize.BIG` whenever the mode is not PASSIVE. `storeAndResize` then hard-codes three steps: resize to SMALL, save it and recycle it unless it was requested; resize to MEDIUM, save it and keep it only if requested; save the original as BIG, then recycle it unless BIG was requested. A list screen that only ever shows SMALL tiles would decode every source at BIG and write two sizes it never reads. So the second need is a configurable set of pre-generated sizes. It defaults to all three so that turning massive mode on gives exactly today's behaviour.

The decode size has to follow that set. The original bitmap is saved as-is at the decoded size, and every smaller size is scaled or cropped from it. So the decoded size must be the largest size that has to be produced. That is the largest of the configured set and the requested size, since the caller always needs its requested bitmap back even if it is not in the set. I put this choice in one helper that takes the mode and the requested size. PASSIVE returns the requested size, as `decode` does today. MASSIVE returns the maximum just described. Any other mode returns BIG, which keeps the current `loadMode != LoadMode.PASSIVE ? BIG : options` rule for any other value `LoadMode` may have.

Comparing sizes needs an order. I don't want to rely on the declaration order of the enum, which this class does not control. So I add a private constant array SMALL, MEDIUM, BIG and an index lookup that returns -1 for anything else. The `shouldExtractSize` switch already treats exactly these three as the valid sizes and throws for the rest, so the array matches what the class already accepts.

`storeAndResize` becomes a loop over the sizes below the decoded one, smallest first. A size is skipped unless it is in the set or is the requested size. Each produced size is resized from the original with `shouldExtract(size, type)`, saved, and kept only if it is the requested one; otherwise it is recycled. After the loop the original is saved at the decoded size and recycled unless that size was requested, and then the kept bitmap takes its place. The null check that throws `IllegalArgumentException("Invalid size type: " + options)` stays where it is and still fires in the same case. I considered keeping the three unrolled blocks with a `contains` test wrapped around each. That keeps the BIG-is-the-original assumption baked in and gets awkward once the decode size can be SMALL or MEDIUM, so the loop is the cleaner rewrite.

First example: massive mode, default set, MEDIUM requested. The helper returns BIG because BIG is in the set. The loop resizes SMALL, saves it and recycles it, then resizes MEDIUM, saves it and keeps it. The original is saved as BIG and recycled, and the MEDIUM bitmap is returned. The save order SMALL, MEDIUM, BIG is the same as the current lines produce, and so are the recycle calls.

Second example: the set is only SMALL and SMALL is requested. Today this would decode at BIG and write three sizes. With the new lines the helper returns SMALL, so `decode` asks the loader for SMALL. The loop has no sizes below index 0, the decoded bitmap is saved as SMALL, and since the requested size equals the decoded size it is returned without a resize. If BIG is requested with the same set, the source is decoded at BIG. SMALL is resized, saved and recycled, MEDIUM is skipped, and BIG is saved and returned.

An invalid requested size should fail the way it does today. In massive mode the helper ignores its index of -1 and still picks the largest configured size. The loop never matches it as requested, the original is recycled, and the kept bitmap is null, so the same exception with the same message is thrown after the saves, just as now. In PASSIVE mode the invalid size still reaches `shouldExtract` in `decode` unchanged.

`decode` now receives the already chosen size instead of computing it. The size must agree between decoding and storing: if the mode changed between the two reads, the loop could see a decoded size that does not fit the mode. So `getThumbnail` reads `loadMode` once into a local, computes the decode size from it and passes both to `decode` and `storeAndResize`. The warning for massive mode without a store uses the same local. The no-store path still returns the decoded bitmap unsaved and unresized. With a smaller set that bitmap may now be SMALL or MEDIUM instead of BIG, which only makes it closer to what was requested.

The setters are probably called on the main thread while loading runs on worker threads, so I mark `loadMode` and the new size set `volatile`. The setter never mutates a set in place. It builds a fresh `EnumSet` and swaps the reference, so a loader iterating the old set is never disturbed. The getter hands out a copy so callers cannot change the set behind the factory's back. `EnumSet` is fine here because `ThumbnailSize` is switched on by constant names, so it is an enum.

The size setter takes varargs. It rejects an empty argument list, because massive mode with nothing configured would just be PASSIVE under another name. It also rejects any size the ordering does not know, with the existing "Invalid size type: " message. A null element falls into that check because its index is -1. Duplicates collapse in the set. I don't add a null check on the mode setter. An unexpected value simply falls into the decode-at-BIG rule that already covers every non-PASSIVE mode.

The header comment at the top claims massive mode saves every size. It has to say that the mode is switched on by the caller and saves the configured sizes plus the requested one. The example comment inside `storeAndResize` stays true for the default set, and I extend it with the restricted case. The comment in `decode` that says non-PASSIVE decodes at BIG becomes false and has to point to the helper instead.

Tests should pin four things. With massive mode and the default set, the store sees saves in the order SMALL, MEDIUM, BIG for each requested size, and only the requested bitmap survives unrecycled. With a restricted set, the decode size passed to the loader is the largest of the set and the request, and no unconfigured size is saved. An empty or unknown size given to the setter throws. PASSIVE mode still decodes and saves exactly the requested size once.

@@ -1,7 +1,9 @@
 /*
  * Produces thumbnails for a ThumbnailRequest. decode picks a loader from the request's media type
  * or from a custom decoder or source, then getThumbnail saves the result to the ThumbnailStore. In
- * MASSIVE mode it saves every size and returns the requested one. extractMode, set through
+ * MASSIVE mode, switched on through setLoadMode, it saves every size enabled through
+ * setMassiveSizes (all of them by default) plus the requested one, and returns the requested one.
+ * The source is decoded at the largest of those sizes. extractMode, set through
  * setExtractSize or setThumbnailId, decides by size or by type whether bitmaps are cropped and
  * marked for caching.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.browser.CachedBitmap;
 import app.browser.FileFingerprint;
@@ -41,8 +46,14 @@
 
 	private static final String TAG = "x1.u1";
 
+	// Sizes from smallest to largest; a bitmap can only be derived from a larger one.
+	private static final ThumbnailSize[] SIZE_ORDER = {ThumbnailSize.SMALL,
+			ThumbnailSize.MEDIUM, ThumbnailSize.BIG};
+
 	private ExtractMode extractMode;
-	private LoadMode loadMode = LoadMode.PASSIVE;
+	private volatile LoadMode loadMode = LoadMode.PASSIVE;
+	private volatile Set<ThumbnailSize> massiveSizes = EnumSet.of(
+			ThumbnailSize.SMALL, ThumbnailSize.MEDIUM, ThumbnailSize.BIG);
 	private final ThumbnailStore thumbStorage;
 	private ThumbnailHost thumbStore;
 	private int thumbnailId;
@@ -56,13 +67,10 @@
 		thumbStore = new ThumbnailProvider(context);
 	}
 
-	private CachedBitmap decode(ThumbnailRequest request, ThumbnailSize options,
+	private CachedBitmap decode(ThumbnailRequest request, ThumbnailSize sz,
 			ToggleState cancelFlag) {
-		// Outside PASSIVE mode the source is decoded at BIG so the smaller sizes can be derived
-		// from it.
-		final ThumbnailSize sz = loadMode != LoadMode.PASSIVE
-				? ThumbnailSize.BIG
-				: options;
+		// sz comes from getDecodeSize, so outside PASSIVE mode the smaller sizes can be derived
+		// from the decoded bitmap.
 		final boolean shouldCache = shouldExtract(sz, request.getType());
 		if (customDecoder != null) {
 			return customDecoder.createResult(thumbStore, request, sz,
@@ -85,6 +93,33 @@
 		return null;
 	}
 
+	/*
+	 * Size the source is decoded at. PASSIVE decodes the requested size. MASSIVE decodes the
+	 * largest of the enabled sizes and the requested size, so every smaller one can be derived
+	 * from it. Any other mode decodes at BIG.
+	 */
+	private ThumbnailSize getDecodeSize(LoadMode mode, ThumbnailSize options) {
+		if (mode == LoadMode.PASSIVE) {
+			return options;
+		}
+		if (mode != LoadMode.MASSIVE) {
+			return ThumbnailSize.BIG;
+		}
+		int largest = indexOfSize(options);
+		for (ThumbnailSize size : massiveSizes) {
+			largest = Math.max(largest, indexOfSize(size));
+		}
+		return largest >= 0 ? SIZE_ORDER[largest] : ThumbnailSize.BIG;
+	}
+
+	private static int indexOfSize(ThumbnailSize size) {
+		for (int i = 0; i < SIZE_ORDER.length; i++) {
+			if (SIZE_ORDER[i] == size)
+				return i;
+		}
+		return -1;
+	}
+
 	private Bitmap resizeBitmap(Bitmap bmp, ThumbnailSize options,
 			boolean crop) {
 		final PixelSize actualSize = thumbStore.getPlaceholder(options);
@@ -98,34 +133,36 @@
 	}
 
 	private Bitmap storeAndResize(ThumbnailRequest request,
-			ThumbnailSize options, CachedBitmap result) {
+			ThumbnailSize options, ThumbnailSize decodeSize, LoadMode mode,
+			CachedBitmap result) {
 		Bitmap bmp = result.getBitmap();
 		final FileFingerprint signature = result.getFingerprint();
 		final int type = request.getType();
-		// Example with MEDIUM requested: SMALL is saved and recycled, MEDIUM is saved and kept,
-		// BIG is saved from the original, which is then recycled, and the MEDIUM bitmap is
-		// returned.
-		if (loadMode == LoadMode.MASSIVE) {
-			// Every size is resized from the original bitmap and saved;
-			// only the requested one is kept
-			Bitmap sizedBmp = resizeBitmap(bmp, ThumbnailSize.SMALL,
-					shouldExtract(ThumbnailSize.SMALL, type));
-			thumbStorage.save(request, signature, ThumbnailSize.SMALL, sizedBmp);
-			if (options != ThumbnailSize.SMALL) {
-				sizedBmp.recycle();
-				sizedBmp = null;
+		// Example with MEDIUM requested and all sizes enabled: SMALL is saved and recycled, MEDIUM
+		// is saved and kept, BIG is saved from the original, which is then recycled, and the
+		// MEDIUM bitmap is returned. With only SMALL enabled and SMALL requested, the source is
+		// decoded at SMALL and saved as it is.
+		if (mode == LoadMode.MASSIVE) {
+			// Every enabled or requested size below the decoded one is resized from the original
+			// bitmap and saved, smallest first; only the requested one is kept
+			final Set<ThumbnailSize> sizes = massiveSizes;
+			final int decodedIndex = indexOfSize(decodeSize);
+			Bitmap sizedBmp = null;
+			for (int i = 0; i < decodedIndex; i++) {
+				final ThumbnailSize size = SIZE_ORDER[i];
+				if (size != options && !sizes.contains(size))
+					continue;
+				final Bitmap resized = resizeBitmap(bmp, size,
+						shouldExtract(size, type));
+				thumbStorage.save(request, signature, size, resized);
+				if (size == options) {
+					sizedBmp = resized;
+				} else {
+					resized.recycle();
+				}
 			}
-			final Bitmap mediumBmp = resizeBitmap(bmp, ThumbnailSize.MEDIUM,
-					shouldExtract(ThumbnailSize.MEDIUM, type));
-			thumbStorage.save(request, signature, ThumbnailSize.MEDIUM,
-					mediumBmp);
-			if (options == ThumbnailSize.MEDIUM) {
-				sizedBmp = mediumBmp;
-			} else {
-				mediumBmp.recycle();
-			}
-			thumbStorage.save(request, signature, ThumbnailSize.BIG, bmp);
-			if (options != ThumbnailSize.BIG) {
+			thumbStorage.save(request, signature, decodeSize, bmp);
+			if (options != decodeSize) {
 				bmp.recycle();
 				bmp = sizedBmp;
 			}
@@ -169,13 +206,17 @@
 	Bitmap getThumbnail(ThumbnailRequest request, ThumbnailSize options,
 			ToggleState cancelFlag) {
 		Bitmap thb = null;
-		final CachedBitmap result = decode(request, options, cancelFlag);
+		// Read the mode once so decoding and storing agree on the decoded size.
+		final LoadMode mode = loadMode;
+		final ThumbnailSize decodeSize = getDecodeSize(mode, options);
+		final CachedBitmap result = decode(request, decodeSize, cancelFlag);
 		if (result != null) {
 			if (thumbStorage != null) {
-				thb = storeAndResize(request, options, result);
+				thb = storeAndResize(request, options, decodeSize, mode,
+						result);
 			} else {
 				// Without a store, the decoded bitmap is returned unsaved and unresized.
-				if (loadMode == LoadMode.MASSIVE)
+				if (mode == LoadMode.MASSIVE)
 					LogUtil.logWtf(TAG,
 							"Inappropriate use, you can not use the massive mode without thumbStorage!");
 				return result.getBitmap();
@@ -208,6 +249,40 @@
 		}
 	}
 
+	/**
+	 * PASSIVE decodes and saves only the requested size. MASSIVE also saves every size enabled
+	 * through setMassiveSizes and needs a ThumbnailStore.
+	 */
+	public void setLoadMode(LoadMode loadMode) {
+		this.loadMode = loadMode;
+	}
+
+	public LoadMode getLoadMode() {
+		return loadMode;
+	}
+
+	/**
+	 * Sizes saved in MASSIVE mode besides the requested one. Example: SMALL alone decodes SMALL
+	 * requests at SMALL and saves nothing else.
+	 */
+	public void setMassiveSizes(ThumbnailSize... sizes) {
+		if (sizes.length == 0)
+			throw new IllegalArgumentException("At least one size is required");
+		final EnumSet<ThumbnailSize> newSizes = EnumSet
+				.noneOf(ThumbnailSize.class);
+		for (ThumbnailSize size : sizes) {
+			if (indexOfSize(size) < 0)
+				throw new IllegalArgumentException("Invalid size type: "
+						+ size);
+			newSizes.add(size);
+		}
+		massiveSizes = newSizes;
+	}
+
+	public Set<ThumbnailSize> getMassiveSizes() {
+		return EnumSet.copyOf(massiveSizes);
+	}
+
 	public ThumbnailHost getThumbnailStore() {
 		return thumbStore;
 	}
